The two detail-screen jumps in the "my coupons" list each carry their own copy of the code that picks a thumbnail from a product's comma-separated image names. Each copy also looks up the same row again and again for every value it reads, and the store-list tap does the same with the shop code. Any fix to the image rule has to be made twice and kept in step. The image choice and the row reads should live in one place, and every screen must open with exactly the same extras as today.

Both jump2CouponDetail and jump2VoucherDetail start by reading fields from the tapped row. Every read goes through list.get(postion). The coupon path calls it six times and the voucher path nine times. Then each runs an identical block on productImg. That block resets imgUrl to null. If the string is non-empty and contains a comma, it splits on commas and assigns strImg[0] inside a loop over the array. Otherwise it assigns the whole string. The loop is pointless, because it writes the same element on every pass. The strImg != null test can never fail, because split never returns null. Both copies have to be read closely to confirm they really are the same.

The cause is copy-and-paste. The voucher path was probably cloned from the coupon path and then given extra fields. The image rule is the part most likely to change, for example if the server starts sending a different separator or the screens want another image. Right now it would have to be changed in two places, and nothing keeps the copies from drifting apart.

My plan is one private helper that takes the productImg string and returns the chosen name. Each jump method assigns its result to imgUrl. I keep the imgUrl field and assign it exactly as before, so its value after a jump does not change. Turning it into a local would be tidier, but it is not needed to remove the duplication. I also fetch the row once into a VoucherUseBean.DataBean local and read every value from that. The onShopClick handler already holds shopCode in a local, but then calls list.get(postion).getShopCode() a second time for the extra. It can simply pass the local.

I also considered a single method that builds both intents with a switch on the coupon type. The two screens take different extras under different keys, though. Only the coupon path checks the login token and passes the whole list. Merging them would mean tangling conditionals together, which is worse than the duplication. The shared part is the image rule and the repeated row lookup, so that is all I pull out.

The helper has to reproduce the current rule exactly, including the odd cases. Empty or null input leaves imgUrl null today, so the helper returns null for it. Input without a comma is returned whole. Input with a comma is split. If the split yields at least one element, the first element is returned. If it yields none, the old loop never runs and imgUrl stays null, so the helper returns null. The empty-result case happens when the string is only commas, because Java's split drops trailing empty strings.

Some example values, each the same before and after. "a.jpg,b.jpg" gives "a.jpg". "single.png" gives "single.png". "a.jpg," splits to one element and gives "a.jpg". "," splits to an empty array and gives null. ",b.jpg" splits to "" and "b.jpg", so today imgUrl becomes the empty string, and the helper must also return "" for it, not null. Returning strImg[0] whenever the length is positive keeps that.

The order of reads changes slightly. productImg used to be read before id and shopCode, and now it is read last. The getters on the bean are plain accessors, so this has no visible effect. If getMerchantProduct() returns null, the first line still throws, just as it does now, since merchantId2 and merchantVoucherId are read first in both methods. The extras keep their keys, value types and string conversions: merchantId2 + "", id + "", mcId1 + "", couponNum 1, position, mRecommendList, couponType and shopCode. In the voucher path shopId and id both still come from getId(), and its comment saying so stays true.

The long comment in jump2CouponDetail that explains the imgUrl rule moves onto the helper's doc comment with the same "a.jpg,b.jpg" example. That way the explanation sits next to the only code it describes and is not left above a single call. The row-list comment in onShopClick still holds: the position indexes the fragment's list, and the extra is still added only when shopCode is non-empty.

Nothing outside these methods changes. getData, the paging logic and the Handler are untouched. The activity that calls getData with a keyword still gets the same behaviour. The new helper is private, so no caller sees a new name.

A test should call the helper with null, "", "single.png", "a.jpg,b.jpg", "a.jpg,", "," and ",b.jpg". It should expect null, null, "single.png", "a.jpg", "a.jpg", null and "" in that order. At screen level, an instrumented check could tap a j1 row and a j2 row and compare the started intents' extras with what the current code produces for the same row. Particular cases are a row whose image string has no comma and the store tap with an empty shop code.

@@ -318,7 +318,7 @@
         String shopCode = list.get(postion).getShopCode();
         Intent intent = new Intent(getActivity(), StoreListActivity.class);
         if (!TextUtils.isEmpty(shopCode)) {
-            intent.putExtra("shopCode", list.get(postion).getShopCode());
+            intent.putExtra("shopCode", shopCode);
         }
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
@@ -344,29 +344,13 @@
         // opens instead.
         String couponMyToken = PrefUtils.getToken();
         if (!TextUtils.isEmpty(couponMyToken)) {
-            int merchantId2 = list.get(postion).getMerchantProduct().getId();
-            int mcId1 = list.get(postion).getMcId();
-            String title = list.get(postion).getShopName();
-            String productImg = list.get(postion).getMerchantProduct().getProductImg();
-            int id = list.get(postion).getId();
-            String shopCode = list.get(postion).getShopCode();
-
-            // imgUrl is reset on each call, then set to the first comma-separated name, to the
-            // whole string when there is no comma, or left null when empty. For example,
-            // "a.jpg,b.jpg" gives "a.jpg".
-            imgUrl = null;
-            if (!TextUtils.isEmpty(productImg)) {
-                if (productImg.contains(",")) {
-                    String[] strImg = productImg.split(",");
-                    if (strImg != null && strImg.length > 0) {
-                        for (int i = 0; i < strImg.length; i++) {
-                            imgUrl = strImg[0];
-                        }
-                    }
-                } else {
-                    imgUrl = productImg;
-                }
-            }
+            VoucherUseBean.DataBean bean = list.get(postion);
+            int merchantId2 = bean.getMerchantProduct().getId();
+            int mcId1 = bean.getMcId();
+            String title = bean.getShopName();
+            int id = bean.getId();
+            String shopCode = bean.getShopCode();
+            imgUrl = firstProductImage(bean.getMerchantProduct().getProductImg());
 
             Intent intent2 = new Intent(getActivity(), CouponDetailActivity.class);
             // Numeric ids are passed as strings, couponNum is always 1, and the row's position is
@@ -394,28 +378,16 @@
     private void jump2VoucherDetail(int postion) {
         // This path opens the detail screen without the token check that jump2CouponDetail makes.
         // Both shopId and id are taken from getId().
-        int merchantVoucherId = list.get(postion).getMerchantProduct().getId();
-        String merchantCode = list.get(postion).getMerchantProduct().getMerchantCode();
-        int shopId = list.get(postion).getId();
-        String productType = list.get(postion).getProductType();
-        int mcId1 = list.get(postion).getMcId();
-        String title = list.get(postion).getShopName();
-        String productImg = list.get(postion).getMerchantProduct().getProductImg();
-        int id = list.get(postion).getId();
-        String shopCode = list.get(postion).getShopCode();
-        imgUrl = null;
-        if (!TextUtils.isEmpty(productImg)) {
-            if (productImg.contains(",")) {
-                String[] strImg = productImg.split(",");
-                if (strImg != null && strImg.length > 0) {
-                    for (int i = 0; i < strImg.length; i++) {
-                        imgUrl = strImg[0];
-                    }
-                }
-            } else {
-                imgUrl = productImg;
-            }
-        }
+        VoucherUseBean.DataBean bean = list.get(postion);
+        int merchantVoucherId = bean.getMerchantProduct().getId();
+        String merchantCode = bean.getMerchantProduct().getMerchantCode();
+        int shopId = bean.getId();
+        String productType = bean.getProductType();
+        int mcId1 = bean.getMcId();
+        String title = bean.getShopName();
+        int id = bean.getId();
+        String shopCode = bean.getShopCode();
+        imgUrl = firstProductImage(bean.getMerchantProduct().getProductImg());
         Intent intent = new Intent(getActivity(), VoucherDetailActivity.class);
         intent.putExtra("merchantVoucherId", merchantVoucherId + "");
         intent.putExtra("merchantCode", merchantCode);
@@ -430,6 +402,22 @@
         getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
     }
 
+    /**
+     * Picks the image shown on a detail screen: the first comma-separated name, the whole string
+     * when there is no comma, or null when it is empty. For example, "a.jpg,b.jpg" gives "a.jpg",
+     * and "," gives null because the split leaves no names.
+     */
+    private String firstProductImage(String productImg) {
+        if (TextUtils.isEmpty(productImg)) {
+            return null;
+        }
+        if (!productImg.contains(",")) {
+            return productImg;
+        }
+        String[] strImg = productImg.split(",");
+        return strImg.length > 0 ? strImg[0] : null;
+    }
+
     public void getData(String inputKeyWorld, Activity activity) {
         // The activity must be a PoiBusinessActivity2 or this cast throws.
         PoiBusinessActivity2 poiActivity = (PoiBusinessActivity2) activity;
